The challenge screen keeps its WebView at full work for longer than it is needed. When the user switches to another app, the page is never told to stop drawing. When the activity is destroyed, the WebView is left for the garbage collector, so every closed or recreated screen can hold a whole page in memory for a while. Please make a hidden challenge screen go quiet and pick up again when it returns, and free the page when the screen is destroyed. A destroyed screen's page will then report no further session events. Callback notifications from pause and destroy must stay as they are.

The expensive thing on this screen is the WebView. The activity's own Java work is a handful of lookups and setters, while the view carries a loaded HTML document, its scripts and its drawing surfaces. If I want the screen to cost less, I should look at how long that view is kept busy and how long it is kept alive, rather than at the small calls around it.

At present the view is only a local variable in `onCreate`. Once that method returns, the activity has no handle of its own on it, and the lifecycle methods show the consequence. `onStart` does nothing but call its super method. `onPause` and `onDestroy` look up the `PageCallback` for `this.uuid`, call `onStop(this)` on it if there is one, and hand over to super. None of them says anything to the WebView.

That leaves two gaps. The first is the time spent in the background. Android does not forward activity lifecycle changes to a WebView; the host is expected to call the view's `onPause` and `onResume`. Without those calls, whatever the page animates may go on being processed for a screen nobody is looking at. A challenge page is probably animated to some degree, so I regard this as real work and not a theoretical cost.

The second gap is the end of the activity. A WebView owns native and renderer side resources that are released promptly only by `destroy()`. When it is merely dropped, they wait until the garbage collector gets round to the Java object. The header comment says the client installed on the view calls back into this activity, so while the view lives, it can keep the finished activity reachable as well.

To close both gaps I need the view in a field, so `onCreate` stores what it finds in `webView`. I keep the local variable of the same name, because the setup that follows already reads from it and there is no reason to disturb that. The field is private, since no other class has any business with it.

For the background case I have to choose between the pause and resume pair and the start and stop pair. `onPause` is tempting because it is already overridden, but an activity can be paused while still fully visible, for instance in split screen when the other window has focus, or beneath a translucent dialog. Freezing the page there would leave the user staring at a stalled challenge. Being stopped means the activity is no longer visible, which is exactly the condition I want, so I pause the view in the activity's `onStop` and resume it in `onStart`.

There is also a choice between the view's own `onPause` and `pauseTimers()`. The latter stops layout, parsing and JavaScript timers for every WebView in the process, which would reach into any other web content the app has open. `onPause` on the view concerns that one view and is a best effort: it quiets things such as animations and does not stop JavaScript as such. I accept the smaller saving, because a challenge that is halfway through some script work is then not cut off merely because the user glanced at a message.

Overriding the activity's `onStop` introduces a naming hazard. `PageCallback` has an `onStop` too, and it takes the activity as its argument. The two comments that say pause and destroy trigger or call `onStop` were clear enough while only one such method mattered, but they would now read as if they meant the activity's own method. I reword both to say the callback's `onStop`. The new override does not notify the callback, so the callback gets no additional calls from it.

For the destroy case, order matters. The callback receives the activity as its argument, so it may conceivably look at the view hierarchy. I therefore keep its call first, release the view next, and call `super.onDestroy()` last. Within the release, the view leaves its parent before `destroy()` runs, because the platform documentation asks for a WebView to be out of the view system by then. The parent is tested with `instanceof ViewGroup`, which also covers a null parent. Finally the field is cleared, so nothing on this activity points at a dead view.

I considered releasing earlier, in `onStop` when `isFinishing()` is true, since the system may deliver `onDestroy` some time after the screen has gone. I decide against it. A page that has just been answered may still be sending its last request, and the time between stop and destroy gives it a chance to finish. Releasing in `onDestroy` is still far more prompt than waiting for collection. The price is that a page which would have reported something after destruction no longer can, and by then the callback has already had its stop call from `onDestroy`.

Take a user who opens the screen with uuid "a1", a callback registered under it, and presses Home. Under the present lines `onPause` finds the callback, calls its `onStop` once, and nothing touches the WebView. Under the new lines the callback still gets that one call from `onPause`, and then the activity's `onStop` pauses the view. On return, `onStart` resumes it, with the same document still loaded.

Now take a screen that the system recreates twice, with no callback registered for its uuid. Three activities are created, each with a WebView of its own. Today `callbacks.get` returns null, the two old activities go straight to `super.onDestroy()`, and their two views linger until collected. With the change the missing callback makes no difference to the release, so both old views are destroyed and only the third is live.

On edge cases, the first `onStart` comes right after `onCreate` and resumes a view that was never paused, which is harmless. I add no null checks around the field, because `onCreate` already uses the view straight after finding it, so a layout without one fails there before any later method runs. `onStart` and `onStop` do not follow `onDestroy`, so the cleared field is not read again either.

A test should drive the activity through its lifecycle with a recording callback. It should pin that a pause alone leaves the view running, that a stop pauses it and a following start resumes it, and that the callback's `onStop` count is one after pause and two after pause and destroy when no session end comes in between. After destroy, it should check that the view has no parent and has been destroyed, both with a registered callback and without one. It still has to be checked that no implementation of the callback holds on to the view for use after the activity is gone.

@@ -3,7 +3,8 @@
  * the uuid from the launching intent. onCreate reads the uuid, vid and page extras, locks the
  * current orientation, installs a ChallengeWebViewClient that calls back into this activity, and
  * loads the page. Session start triggers the callback's onStart; session end, onPause and
- * onDestroy each trigger onStop, so onStop can run more than once for one page.
+ * onDestroy each trigger the callback's onStop, so that can run more than once for one page.
+ * The WebView is paused while the activity is not visible and is destroyed together with it.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.perimeterx.mobile_sdk.PerimeterX;
@@ -27,6 +30,12 @@
     public String uuid;
     public String vid;
 
+    /**
+     * The view showing the challenge page. Set in onCreate and cleared again in onDestroy; kept
+     * here so that the page only costs drawing time while visible and memory while in use.
+     */
+    private WebView webView;
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -40,6 +49,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Undoes the pause from onStop. On the first start the view was never paused, and the
+        // call has no effect.
+        this.webView.onResume();
     }
 
     @Override
@@ -65,6 +77,8 @@
         // The page extra is required: it is the HTML loaded below and is also searched for m=1.
         NullChecks.checkNotNull((Object) stringExtra);
         WebView webView = (WebView) findViewById(R.id.web_view);
+        // The later lifecycle methods pause, resume and release the view through the field.
+        this.webView = webView;
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
         ChallengeWebViewClient client = new ChallengeWebViewClient();
@@ -103,13 +117,24 @@
 
     @Override
     public final void onPause() {
-        // onPause and onDestroy both call onStop, so a callback must tolerate repeated stop calls
-        // for one page.
+        // onPause and onDestroy both call the callback's onStop, so a callback must tolerate
+        // repeated stop calls for one page.
         PageCallback pageCallback = callbacks.get(this.uuid);
         if (pageCallback != null) {
             pageCallback.onStop(this);
         }
         super.onPause();
+    }
+
+    /**
+     * Quiets the page once the activity is no longer visible. This is not done in onPause, because
+     * a paused activity can still be on screen, for example in split screen.
+     */
+    @Override
+    public final void onStop() {
+        // Affects this view only. pauseTimers() would halt every WebView in the process.
+        this.webView.onPause();
+        super.onStop();
     }
 
     @Override
@@ -118,7 +143,23 @@
         if (pageCallback != null) {
             pageCallback.onStop(this);
         }
+        // The callback is told first, while the view is still in place.
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Frees the page and its native resources now instead of whenever the view is garbage
+     * collected. The page can report no session events after this.
+     */
+    private void releaseWebView() {
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        ViewParent parent = this.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.webView);
+        }
+        this.webView.destroy();
+        this.webView = null;
     }
 
     @Override
